ReceiceCouponDialog has a public setOverdue(boolean), but nothing reads the flag. A caller can mark the activity as ended and the dialog still acts as if it were live. Every coupon row, live or received, keeps a normal-looking distribute button, and tapping it still opens the payment screen with the activity id attached.

When the dialog is marked overdue, the coupons should still be listed. Their buttons should look inactive, and a tap should explain that the activity has ended instead of starting a purchase. The flag should work whether it is set before or after the dialog is shown, and clearing it should restore normal behaviour.

The dialog keeps a private `overdue` field next to `activityId`, and `setOverdue` writes it. Nothing else in the class reads it. The loading chain, the row filter, the footer rule and both bind branches of `CreateCouponListAdapter` behave the same whether the flag is true or false. So a caller that knows the activity is over has no way to stop users from acting on its coupons.

Those actions happen in two places in `onInitView`. The `TYPE_COUPON` branch and the `TYPE_OVERDUE` branch each set a click listener on `ivCouponDistribute`. Each listener first compares the coupon's `user_id` with the id from `AppContext` and shows the "不能订阅自己的专栏哦" toast on a match. Otherwise it builds an intent for `ConfirmPaymentActivity` with the column bean and `related_activity_id` set to `activityId`, then starts it. The user has nothing to go on: the button looks the same, and the tap leads straight into payment for an activity the caller has marked as ended.

I want the smallest behaviour that makes the flag mean something without changing what is loaded. The rows still come from the presenter exactly as today, and the list order, divider, footer and empty row stay as they are. Only the distribute buttons change: they are dimmed while the dialog is overdue, and a tap shows a short toast, "活动已结束，优惠券不可领取", and returns before any intent is built.

The code itself suggests a few other ways to do this, and I rule them out. I could hide the button with `View.GONE`, as the amount and scale blocks are toggled. But then the row gives no hint why the action disappeared. I could call `setEnabled(false)` on the button, but then the click listener never runs, so the user gets no explanation either. I could filter the coupons out in `onLiveCouponsLoaded` or skip the load entirely, but that hides information the user may still want, such as validity dates and remaining counts. It would also tangle the flag with the pagination logic that reads `pageIndex` and `couponList.size()`. Changing only the button's alpha keeps it clickable, so the tap can explain itself.

Both row types need the same rule, so I put it in two small helpers inside the adapter rather than writing it out twice. One sets the button's alpha to a dimmed constant of 0.4 when `overdue` is true and to 1 otherwise. It writes the value on every bind in both cases. That matters because RecyclerView recycles holders: a view dimmed under an earlier state must come back to full opacity once the flag is cleared. The other shows the toast and returns true when the dialog is overdue, so each listener can stop at its first line. The inner class can read the outer private field directly, just as it already reads `activityId` in the listeners.

I put the overdue check before the own-user check in both listeners. Once the activity has ended, the more general reason is the one to report. The existing comment about the `user_id` toast stays true: when that check is reached, a match still only shows its toast and opens nothing. The comment saying the received-row hand-off matches the live-row one also stays true, because both rows gain the same guard.

Timing is the main edge case. `ShoppingCartDialog` builds the dialog and calls `setActivityId` before showing it. A caller that also calls `setOverdue` at that point runs before `onCreateView`, when `couponAdapter` is still null. The first bind then simply reads the field. If the flag is set after the dialog is up, the rows already on screen were bound under the old value. So `setOverdue` asks the adapter to rebind when the adapter exists. I rely on `notifyDataSetChanged`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter` given its `onCreateViewHolder` signature; that still has to be checked. The listeners read `overdue` at tap time, not bind time, so a tap after the change is already correct even before the rebind happens.

Here is one example. Take an overdue dialog showing a live coupon whose `user_id` differs from the current user's. Today the tap starts `ConfirmPaymentActivity` with `intent_2payconfirm_paytype` "column", the column id and price, and `related_activity_id` equal to `activityId`. With the change, the button is drawn at alpha 0.4, the tap shows the ended-activity toast, and no activity starts. For a coupon the current user owns, the overdue toast now comes first instead of the own-column toast.

A second example is a dialog that is never marked overdue, which is every existing caller. `overdue` stays false, so every button gets alpha 1 and the guard returns false at once. The listeners then carry on exactly as today: same toast for own coupons, same intent extras and flags otherwise. Calling `setOverdue(true)` and then `setOverdue(false)` on a shown dialog rebinds twice and ends in that same state.

Nothing outside the class has to change. The public method keeps its name and signature, so the existing callers compile and get the same results they get today. No request to the presenter, no intent extra and no stored format is affected. I also update the header comment and the field's doc comment to say what the flag now does and that it can be set at any time.

A test should pin down a few things. With the flag set before the dialog is shown, tapping a live row's button and a received row's button each starts no activity and shows the toast, and both buttons report alpha 0.4. With the flag unset, the buttons report alpha 1 and a tap on a coupon from another user still starts the payment screen with `related_activity_id`. A third case should set the flag after the rows are shown and check that the visible buttons dim without a new load, then clear it and check they return to full opacity. The existing live-room test that opens this dialog should keep passing unchanged.

@@ -6,7 +6,8 @@
  * presenter for a page of live coupons, onLiveCouponsLoaded rebuilds couponList and requests the
  * received coupons, and onReceiverCouponsLoaded hands the rows to the adapter and stops the
  * spinner. These steps share pageIndex, couponList and the adapter, and activityId must be set
- * before the dialog's view is created.
+ * before the dialog's view is created. setOverdue marks the activity as ended: the rows still load,
+ * but their distribute buttons are dimmed and a tap only shows a toast.
  */
 package com.mellavio.renrenjiang.mvp.dialog;
 
@@ -92,6 +93,11 @@
      * screen; it stays 0 unless setActivityId runs before onCreateView starts the first load.
      */
     private int activityId;
+    /**
+     * When true the activity behind these coupons has ended: the rows are still listed, but their
+     * distribute buttons are dimmed and a tap only shows a toast instead of opening the payment
+     * screen. It may be set before or after the dialog is shown.
+     */
     private boolean overdue = false;
     /**
      * Rebuilt on every load: the live coupons of the pages loaded so far first, then a divider row
@@ -153,6 +159,11 @@
 
     public void setOverdue(boolean overdue) {
         this.overdue = overdue;
+        // The adapter exists only after onCreateView; rows already on screen are rebound so their
+        // buttons pick up the new state. Before that, the first bind reads the field directly.
+        if (couponAdapter != null) {
+            couponAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setActivityId(int activityId) {
@@ -269,6 +280,32 @@
         private final static int TYPE_EMPTY = 2;  //无优惠券
         private final static int TYPE_NO_DATA = 3; //无更多数据
         private final static int TYPE_OVERDUE = 4; //已领取的优惠券
+
+        /**
+         * Alpha of a distribute button while the dialog is marked overdue.
+         */
+        private final static float OVERDUE_BUTTON_ALPHA = 0.4f;
+
+        /**
+         * Dims the distribute button of an overdue dialog and restores full opacity otherwise.
+         * Both states are written on every bind, so a recycled view never keeps the old one. The
+         * button stays clickable so that a tap can explain why nothing opens.
+         */
+        private void bindDistributeState(TextView distribute) {
+            distribute.setAlpha(overdue ? OVERDUE_BUTTON_ALPHA : 1f);
+        }
+
+        /**
+         * Shows the ended-activity toast and returns true when the dialog is overdue, so the
+         * caller stops before opening the payment screen. The flag is read at tap time.
+         */
+        private boolean rejectIfOverdue() {
+            if (overdue) {
+                Toastor.showShort("活动已结束，优惠券不可领取");
+                return true;
+            }
+            return false;
+        }
 
         @Override
         public int getItemViewType(int position) {
@@ -306,12 +343,17 @@
                 couponViewHolder.tvCouponTime.setText("有效期：" + DateUtil.formatDateOnly(item.getDeadline() * 1000L));
                 couponViewHolder.tvUseCount.setText("已领取：" + item.getReceived_num());
                 couponViewHolder.tvReceiveCount.setText("已使用：" + item.getUsed_num());
+                bindDistributeState(couponViewHolder.ivCouponDistribute);
 
                 // A new listener is set on each bind, so a recycled view acts on the item it now
                 // shows, not on the one it held before.
                 couponViewHolder.ivCouponDistribute.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An ended activity is reported before any other check.
+                        if (rejectIfOverdue()) {
+                            return;
+                        }
                         // When the coupon's user_id equals the id AppContext returns, the tap only
                         // shows a toast and opens nothing.
                         if (item.getUser_id() == AppContext.getUserId(MellavioApplication.getContext())) {
@@ -353,9 +395,13 @@
                 // Remaining is num minus received_num; for example, num 20 and received_num 5 show
                 // 剩余:15.
                 beOverdueViewHolder.tvSurplusCount.setText("剩余:" + (item.getNum() - item.getReceived_num()));
+                bindDistributeState(beOverdueViewHolder.ivCouponDistribute);
                 beOverdueViewHolder.ivCouponDistribute.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (rejectIfOverdue()) {
+                            return;
+                        }
                         if (item.getUser_id() == AppContext.getUserId(MellavioApplication.getContext())) {
                             Toastor.showShort("不能订阅自己的专栏哦");
                             return;
